In sale mode each row shows an amount field, but whatever the user types there never gets back into the item: `totalAmount` keeps its old value. A later "changeData" refresh puts the old amount back in the field. `clearFocus()` also never does anything, because nothing records which amount field holds focus, so the screen cannot hide the keyboard or tell whether an edit is in progress.

Typed amounts should be stored on the item as they are entered, and the screen should optionally hear about each change so it can react. `clearFocus()` should hide the keyboard for the field being edited.

In sale mode the adapter binds `vo.totalAmount` into `holder.etMoney` with a plain `setText`, both in the full bind and in the "changeData" payload path. The field is looked up from `R.id.et_money` in `item_edit_sale`. Nothing reads the text back. So an amount the user types lives only in the view. When the row is recycled, or the screen calls `notifyItemChanged(pos, "changeData")`, the adapter runs `holder.etMoney.setText(vo.totalAmount)` again and the typed value is lost.

The same gap explains the focus code. The adapter has a `curFocusEdit` field and a `clearFocus()` method that hides the keyboard and clears focus. The activity calls `adapter?.clearFocus()`. But no line ever assigns `curFocusEdit`, so `clearFocus()` always takes the else branch and returns false. The intended inline editing of the amount was started and never wired up. I want to finish it: record the focused amount field, write each edit into the bound item, and let the screen subscribe to amount changes without changing `ProcessCallBack`.

Take a concrete row in sale mode whose item has `totalAmount` "10". The user types "12.5". Today the item still holds "10", a "changeData" refresh shows "10" again, and `clearFocus()` returns false with the keyboard still up. With the change, the item receives "1", "12", "12." and finally "12.5" as each keystroke lands. An optional amount listener hears about each of them with the item's index in the data list. `clearFocus()` returns true and hides the keyboard.

The writer has to know which item the row shows right now, and the bound position is no good for that. The delete listener already says why: earlier removals shift rows without rebinding them. So the holder keeps a reference to the item it was last bound to, a `boundItem` field. One `TextWatcher` is created per holder in the constructor, only when `isSale` is true. It writes into whatever `boundItem` is at that moment. I prefer this to attaching a new watcher in every `onBindViewHolder`. Per-bind watchers pile up on recycled views unless each old one is tracked and removed, and then a recycled row would write into several items at once.

The adapter's own `setText` calls must not count as edits. Otherwise every bind or payload refresh would report a change the user never made and echo the value back into the item. The holder gets a `binding` flag. It is raised around the programmatic `setText`, and the watcher returns early while it is set. The watcher also skips the write when the text already equals `totalAmount`, so moving the cursor or retyping the same text makes no report. On recycling, `boundItem` is reassigned before the text is set. Even a stray callback would then land on the new item, never the old one.

The bind code now exists twice, once with tab indentation in `onBindViewHolder` and once with spaces in the payload overload. Both must handle the flag and the item reference identically, so I pull them into one private helper, `bindTexts`. It covers the amount, or the main name and remark outside sale mode, plus the name and the "x" count. Both paths call it. The payload branch still touches only texts, so its comment about the image, click listener and swipe state stays true. It also sets `boundItem` again, which is harmless because the item at that position is the one being refreshed.

A payload refresh can hit the field the user is typing in. `setText` puts the cursor back at the start. When the refreshed field is the one in `curFocusEdit`, I move the selection to the end so typing continues naturally. Unfocused fields are left as they are.

Focus tracking goes in an `OnFocusChangeListener` on the amount field. `etMoney` is declared as `TextView`, so the listener stores the view in `curFocusEdit` only after an `instanceof EditText` check. That avoids a cast that could fail if the layout ever uses a plain `TextView`. In that case the field never takes focus and nothing changes. On gaining focus the listener also calls `closeAllOpen()`, because a swiped-open delete button beside the field being edited invites an accidental delete. On losing focus it clears `curFocusEdit` only if it still points at that view, so a focus move between two rows keeps the newer reference.

That listener changes how `clearFocus()` must be ordered. `KeyboardUtil.clearFocus` makes the field lose focus, and that fires the listener while `clearFocus()` is still running. I copy `curFocusEdit` into a local and null the field first, then hide the keyboard and clear focus on the local. The method still returns true when there was a focused field and false otherwise, which is what the activity relies on.

The delete button needs one more piece. When the row being removed holds the focused amount field, the keyboard would stay up for a view that is about to be recycled. So the click listener calls `clearFocus()` first when `curFocusEdit` is that row's `etMoney`, then removes the row and notifies `callBack` as before. `setRefreshLoadDataSucc` replaces every item, and every bound field is about to show a different item. It now calls `clearFocus()` before clearing the list, so the keyboard is hidden when fresh data arrives. `setRefhreshLoadDataFail` keeps the list as it is and leaves focus alone.

For notification I add a separate interface, `AmountChangeListener`, with one method taking the data-list index and the item, and a setter next to `setCallBack`. Adding a method to `ProcessCallBack` would break every existing implementation of it. The activity probably implements it for delete handling. The new listener is optional: when it is not set, the amount is still written to the item and nothing else happens. The index comes from `indexOf`, like the delete path, so it is a data-list index without header rows. A caller that wants an adapter position adds `getHeaderViewsCount()` itself, as the activity already does for its "changeData" refresh.

Existing calls keep working. The constructor, `setRefreshLoadDataSucc`, `remove1`, `clearFocus` and the "changeData" payload behave as before for rows nobody edits. Outside sale mode no watcher or focus listener is attached, because `etMoney` stays null there. The file header comment gains a sentence about the editable amount, and the refresh javadoc stays accurate.

A test should pin down several behaviours. Typing into a sale row updates `totalAmount` and reports the right index. Binding or a "changeData" refresh reports nothing. A recycled holder writes into its new item and not the old one. `clearFocus()` returns true exactly once after a field gains focus, then false. Deleting the focused row hides the keyboard. Outside sale mode binding still sets only the main name, remark, name and count.

@@ -6,10 +6,15 @@
  * Swiping a row open reveals a delete button, which removes the item through the base adapter and
  * then notifies ProcessCallBack. The refresh methods reset the base adapter's open-row reference
  * and the static MySwipeLayout flags, which every swipe layout shares.
+ * In sale mode the amount field is editable: typed text is written back to the bound item's
+ * totalAmount and reported to an optional AmountChangeListener, and the focused field is
+ * remembered so clearFocus can hide the keyboard.
  */
 package com.lanvalor.ywb.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 	private Context mContext;
 	private EditText curFocusEdit;
 	private ProcessCallBack callBack;
+	private AmountChangeListener amountChangeListener;
 	private boolean isSale;
 
 	/**
@@ -62,10 +68,12 @@
 	 * @show 清除焦点
 	 */
 	public boolean clearFocus() {
-		if (curFocusEdit != null) {
-			KeyboardUtil.hideKeyboard(curFocusEdit);
-			KeyboardUtil.clearFocus(curFocusEdit);
+		EditText edit = curFocusEdit;
+		if (edit != null) {
+			// Drop the reference first: clearing focus fires the field's focus listener.
 			curFocusEdit = null;
+			KeyboardUtil.hideKeyboard(edit);
+			KeyboardUtil.clearFocus(edit);
 			return true;
 		} else {
 			return false;
@@ -106,6 +114,14 @@
 	}
 
 	/**
+	 * Optional. Receives every amount the user types in sale mode, after it has been stored in the
+	 * item's totalAmount. Pass null to stop listening.
+	 */
+	public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
+		this.amountChangeListener = amountChangeListener;
+	}
+
+	/**
 	 * After a failed load the list is left as it is. Only the open-row reference and the static
 	 * swipe flags are reset, and rows are redrawn only when the list is empty.
 	 */
@@ -124,6 +140,8 @@
 	 */
 	public void setRefreshLoadDataSucc(List dataList) {
 		//刷新
+		// Every bound amount field is about to show another item, so drop any focus first.
+		clearFocus();
 		mDataSet.clear();
 		mDataSet.addAll(dataList);
 		notifyDataSetChanged();
@@ -154,19 +172,17 @@
 		RequestOptions options = ((RequestOptions) new RequestOptions().error(R.mipmap.ic_sale_default).placeholder(R.mipmap.ic_sale_default)).
 				transform(new RoundedCorners(7)).dontAnimate();
 		Glide.with(mContext).load(vo.imageUrl).apply(options).into(holder.ivUrl);
-		if (isSale) {
-			holder.etMoney.setText(vo.totalAmount);
-		} else {
-			holder.tvMainName.setText(vo.attachmentMainName);
-			holder.tvRemark.setText(vo.problem);
-		}
-		holder.tvName.setText(vo.attachmentName);
-		holder.tvSum.setText("x" + vo.attachmentNum);
+		bindTexts(holder, vo);
 		// The item is found with indexOf at click time instead of the bound position, because
 		// earlier removals can shift rows without rebinding this one. indexOf returns the first
 		// equal element. callBack must be set before any delete click.
 		holder.swipe_unbind.setOnClickListener(v -> {
 			isTheSwipe = true;
+			// A focused amount field in the removed row would keep the keyboard up for a view that is
+			// about to go away.
+			if (curFocusEdit != null && curFocusEdit == holder.etMoney) {
+				clearFocus();
+			}
 			remove(getDataList().indexOf(vo));
 			callBack.delete();
 		});
@@ -185,18 +201,34 @@
                 if (o.toString().equals("changeData")) {
                     final ViewHolder holder = (ViewHolder) mViewHolder;
                     final OrderSaleItemVO vo = mDataSet.get(position);
-                    if (isSale) {
-                        holder.etMoney.setText(vo.totalAmount);
-                    } else {
-                        holder.tvMainName.setText(vo.attachmentMainName);
-                        holder.tvRemark.setText(vo.problem);
-                    }
-                    holder.tvName.setText(vo.attachmentName);
-                    holder.tvSum.setText("x" + vo.attachmentNum);
+                    bindTexts(holder, vo);
                 }
             }
         }
     }
+
+	/**
+	 * Sets the row's texts from the item and remembers the item for the amount watcher. The amount
+	 * is set with the holder's binding flag raised, so text put in by the adapter is not reported
+	 * as a user edit.
+	 */
+	private void bindTexts(ViewHolder holder, OrderSaleItemVO vo) {
+		holder.boundItem = vo;
+		if (isSale) {
+			holder.binding = true;
+			holder.etMoney.setText(vo.totalAmount);
+			holder.binding = false;
+			// setText moves the cursor to the start; keep it at the end while the user types here.
+			if (curFocusEdit != null && curFocusEdit == holder.etMoney) {
+				curFocusEdit.setSelection(curFocusEdit.length());
+			}
+		} else {
+			holder.tvMainName.setText(vo.attachmentMainName);
+			holder.tvRemark.setText(vo.problem);
+		}
+		holder.tvName.setText(vo.attachmentName);
+		holder.tvSum.setText("x" + vo.attachmentNum);
+	}
     
 
 	/**
@@ -210,6 +242,10 @@
 		public TextView tvName, etMoney, tvSum, tvMainName, tvRemark;
 		public View swipe_unbind;
 		public RelativeLayout rlyItem;
+		/** The item this row currently shows; the amount watcher writes into it. */
+		OrderSaleItemVO boundItem;
+		/** True while the adapter sets the amount text itself, so the watcher ignores that change. */
+		boolean binding;
 
 		public ViewHolder(View itemView) {
 			super(itemView, null);
@@ -217,6 +253,41 @@
 			tvName = (TextView) itemView.findViewById(R.id.tv_name);
 			if (isSale) {
 				etMoney = (TextView) itemView.findViewById(R.id.et_money);
+				etMoney.setOnFocusChangeListener((v, hasFocus) -> {
+					if (hasFocus) {
+						if (v instanceof EditText) {
+							curFocusEdit = (EditText) v;
+						}
+						// An open delete button next to the field being edited only gets in the way.
+						closeAllOpen();
+					} else if (curFocusEdit == v) {
+						curFocusEdit = null;
+					}
+				});
+				etMoney.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (binding || boundItem == null) {
+							return;
+						}
+						String amount = s.toString();
+						if (amount.equals(boundItem.totalAmount)) {
+							return;
+						}
+						boundItem.totalAmount = amount;
+						if (amountChangeListener != null) {
+							amountChangeListener.onAmountChanged(getDataList().indexOf(boundItem), boundItem);
+						}
+					}
+				});
 			} else {
 				tvMainName = (TextView) itemView.findViewById(R.id.tv_main_name);
 				tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
@@ -237,4 +308,12 @@
 	public interface ProcessCallBack {
 		void delete();
 	}
+
+	/**
+	 * Told about every amount typed in sale mode. The position is the item's index in the data
+	 * list, without header rows.
+	 */
+	public interface AmountChangeListener {
+		void onAmountChanged(int position, OrderSaleItemVO item);
+	}
 }
